The part of ViewFactory that builds adapters for the calendar views and the navigation bar is hard to read and risky to extend. Each required view property takes a five-line read, null check and throw, and the owner is cast again and again inside one branch, so what a kind demands of its view is buried. Each branch should state plainly which view it serves, which properties must be assigned and which may be null. Results must not change: same objects, same order of checks, same property names in the exceptions, and the same numeric kinds accepted from existing views.

The branches I am concerned with all do the same small job. They take the owner, fetch its context, read some fields, refuse to continue if a required one is null, and hand the rest to a constructor. The job is simple, but the code hides it. A required field costs a declaration, an if, a call to throwUninitializedPropertyAccessException, a throw null and a closing brace, five lines for one fact. The month grid branch for MonthGridView2 has four required fields, so twenty lines say "list, listener, date and type must be set".

The second source of noise is the cast. The CalendarPagerView branch casts this.owner once for the context, once for getUserAccountCreatedOn, once to fill a local variable, and once more for getEventsList after that local variable already exists. The CalendarView branch does the same, even going back to the cast for getWeekEndDate on the line after it has used calendarView for getWeekStartDate. A reader has to confirm that every cast names the same type, and someone copying a branch for a new view has several places to miss.

This matters because the distinction between required and optional inputs is the real content of these branches. In the CalendarGridView branch, selectedDate is allowed to be null while days, type and daySelectListener are not. Today that difference is a missing if block among three present ones, which is exactly the sort of thing the eye skips, and the existing comment has to point it out. I want the code to show it: a required field is wrapped in something that says so, and an optional one is a bare read.

So I plan two private static helpers. requireContext takes the owner as a ViewGroup, calls getContext, runs the same checkNotNullExpressionValue with the same "context" label, and returns the result. requireAssigned takes a value and a property name, calls throwUninitializedPropertyAccessException with that name if the value is null, and otherwise returns the value. Each branch then starts with one cast into a typed local variable and works from that.

I keep the Kotlin intrinsics and do not switch to Objects.requireNonNull. The Java method throws NullPointerException, which is a different type from UninitializedPropertyAccessException, and anything that catches or reports the latter would see the difference. The throw null after the intrinsic call also stays, inside the helper, so that control never reaches the return with a null even in principle.

I considered moving every branch into its own builder method, leaving the switch as a pure dispatch. That relocates a great deal of code and still leaves the five-line checks to be dealt with. Once the checks shrink to one line each, a branch is short enough to read in place, next to the comment that explains it, so a further layer of methods buys little. I also leave the kind numbers alone. The views construct this class with plain numbers such as 0 for DayGridView and 9 for WomenHealthCalendarView, and those calls have to keep working without being touched.

Order is what I have to be careful about. Take a DayGridView whose context is fine, whose daysList is null and whose listener is also null. Today the list is checked first, so the exception carries "daysList" and the listener is never examined. With the helper, the daysList statement still comes before the listener statement, so the exception again carries "daysList". If the context is null as well, the context check fails first in both forms, because requireContext runs before any field is required.

Property names are the second thing to hold still. Consider a MonthGridView whose months field holds an empty list and whose itemSelectListener is null. The present code passes the list check, since an empty list is not null, and then throws with the name "monthSelectListener". The new statement passes monthGridView.itemSelectListener together with "monthSelectListener", so the name is unchanged. The mismatch between field and name is already documented above that branch, and having both on a single line makes it much easier to spot. I resist aligning the names, because that would alter exception text.

The women's health branch needs a little more thought because it has casts to ArrayList. The present sequence is a null check on womenHealthList, a cast of it, a null check on highlightedList, then a cast of that. In the new form each statement does the check inside and the cast outside, in the same sequence. If womenHealthList comes from Arrays.asList, it is non-null but not a java.util.ArrayList, so the cast throws ClassCastException before highlightedList is looked at, now as before. The comment about the casts covers both statements, so it belongs above the pair.

Typing works out without extra casts. requireAssigned is generic in the value, so an ArrayList of CalendarDisplayModel goes in and comes out as the same type, and a listener likewise. The raw ArrayList casts in the women's health branch are as unchecked as they are now. requireContext can accept every owner because the field is already a ViewGroup and each branch casts down from it; getContext is an ordinary virtual call, so going through the wider type reaches the same method.

A wrong pairing of view and kind must still fail with ClassCastException. Today the first statement of each of these branches contains the cast, and in the new form the first statement is the cast itself, so the failure arrives at the same moment, before anything is read. The navigation bar branch gets the same opening even though it has no required field beyond its context. Its items list remains a bare read, because a null list is deliberately passed along there.

The one thing requireContext must not do is spread to the kinds that treat a missing context as an acceptable outcome. The comment after the CalendarView branch says that cases 5 to 7 return null instead of throwing when getContext returns null. I leave those alone and say so in the helper's own comment, since the tempting next step for a tidy-minded reader is to route every getContext call through it and quietly change what those lazy values give.

The only visible trace is in stack traces: a failed check now has a helper frame above invoke. Exception type and message come from the same intrinsics with the same arguments, so I accept that. I do not expect any performance question either, as the extra calls are trivial beside constructing an adapter, and a lazy value normally runs its initializer once per view.

Tests should pin the contract and not the shape. For each affected kind, one case with every required field assigned should check the class of the returned object, and one case per required field should leave only that field null and check both the exception type and the property name. I would add a case with two required fields null to fix the order, one for CalendarGridView with a null selectedDate that must still build its adapter, and one passing a non-ArrayList list to the women's health view that must still throw ClassCastException.

@@ -55,19 +55,10 @@
             // daysList object itself, so type changes made to that list are what the adapter
             // renders.
             case 0: {
-                Context context = ((DayGridView) this.owner).getContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
                 DayGridView dayGridView = (DayGridView) this.owner;
-                ArrayList<CalendarDisplayModel> arrayList2 = dayGridView.daysList;
-                if (arrayList2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("daysList");
-                    throw null;
-                }
-                CalendarActivity.DateSelectListener dateSelectListener = dayGridView.listener;
-                if (dateSelectListener == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("listener");
-                    throw null;
-                }
+                Context context = requireContext(dayGridView);
+                ArrayList<CalendarDisplayModel> arrayList2 = requireAssigned(dayGridView.daysList, "daysList");
+                CalendarActivity.DateSelectListener dateSelectListener = requireAssigned(dayGridView.listener, "listener");
                 // kotlin.Lazy runs this at most once per lazy value, so a DayGridView keeps a
                 // single adapter for its lifetime.
                 return new DayAdapter(context, arrayList2, dateSelectListener);
@@ -75,88 +66,52 @@
             // The account creation date and month count are passed on unchecked; only the item
             // listener is required.
             case 1: {
-                Context context = ((CalendarPagerView) this.owner).getContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
-                Date date = ((CalendarPagerView) this.owner).getUserAccountCreatedOn();
                 CalendarPagerView calendarPagerView = (CalendarPagerView) this.owner;
+                Context context = requireContext(calendarPagerView);
+                Date date = calendarPagerView.getUserAccountCreatedOn();
                 int monthCount = calendarPagerView.monthCount;
-                CalendarActivity.DateSelectListener itemListener = calendarPagerView.itemSelectListener;
-                if (itemListener == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("itemListener");
-                    throw null;
-                }
+                CalendarActivity.DateSelectListener itemListener = requireAssigned(calendarPagerView.itemSelectListener, "itemListener");
                 CalendarPagerView.MonthPagerAdapter monthPagerAdapter = new CalendarPagerView.MonthPagerAdapter(context, date, monthCount, itemListener);
                 // The events list is only required to be non-null here.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(((CalendarPagerView) this.owner).getEventsList(), "<set-?>");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(calendarPagerView.getEventsList(), "<set-?>");
                 return monthPagerAdapter;
             }
             // The messages here say monthsList and monthSelectListener, while the fields read are
             // months and itemSelectListener; look up failures by field.
             case 2: {
-                Context context = ((MonthGridView) this.owner).getContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
                 MonthGridView monthGridView = (MonthGridView) this.owner;
-                ArrayList<CalendarDisplayModel> arrayList2 = monthGridView.months;
-                if (arrayList2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("monthsList");
-                    throw null;
-                }
-                CalendarActivity.DateSelectListener monthSelectListener = monthGridView.itemSelectListener;
-                if (monthSelectListener == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("monthSelectListener");
-                    throw null;
-                }
+                Context context = requireContext(monthGridView);
+                ArrayList<CalendarDisplayModel> arrayList2 = requireAssigned(monthGridView.months, "monthsList");
+                CalendarActivity.DateSelectListener monthSelectListener = requireAssigned(monthGridView.itemSelectListener, "monthSelectListener");
                 return new MonthGridAdapter(context, arrayList2, monthSelectListener);
             }
             // List, listener, date and metric type are all required, and the first null one stops
             // construction with an exception.
             case 3: {
-                Context context = ((MonthGridView2) this.owner).getContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
                 MonthGridView2 monthGridView2 = (MonthGridView2) this.owner;
-                ArrayList<CalendarDisplayModel> arrayList2 = monthGridView2.dates;
-                if (arrayList2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("daysList");
-                    throw null;
-                }
-                CalendarActivity.DateSelectListener dateSelectListener = monthGridView2.weekSelectListener;
-                if (dateSelectListener == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("listener");
-                    throw null;
-                }
-                Date date1 = monthGridView2.date;
-                if (date1 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("accountCreatedOn");
-                    throw null;
-                }
-                caldabex.reflex.callbacks.MetricType calendarEventType = monthGridView2.type;
-                if (calendarEventType == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("calendarEventType");
-                    throw null;
-                }
+                Context context = requireContext(monthGridView2);
+                ArrayList<CalendarDisplayModel> arrayList2 = requireAssigned(monthGridView2.dates, "daysList");
+                CalendarActivity.DateSelectListener dateSelectListener = requireAssigned(monthGridView2.weekSelectListener, "listener");
+                Date date1 = requireAssigned(monthGridView2.date, "accountCreatedOn");
+                caldabex.reflex.callbacks.MetricType calendarEventType = requireAssigned(monthGridView2.type, "calendarEventType");
                 return new DayGridAdapter(context, arrayList2, dateSelectListener, date1, calendarEventType);
             }
             // The listener comes from the static CalendarDefaults.itemSelectListener, not from the
             // view, so it must be set globally before this runs. The view type and the week start
             // and end dates pass through unchecked.
             case 4: {
-                Context context = ((CalendarView) this.owner).getContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
-                Date date = ((CalendarView) this.owner).getUserAccountCreatedOn();
                 CalendarView calendarView = (CalendarView) this.owner;
+                Context context = requireContext(calendarView);
+                Date date = calendarView.getUserAccountCreatedOn();
                 int i = calendarView.monthsCount;
-                CalendarActivity.DateSelectListener dateSelectListener = CalendarDefaults.itemSelectListener;
-                if (dateSelectListener == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("itemListener");
-                    throw null;
-                }
+                CalendarActivity.DateSelectListener dateSelectListener = requireAssigned(CalendarDefaults.itemSelectListener, "itemListener");
                 caldabex.reflex.callbacks.MetricType calendarEventType = calendarView.viewType;
                 Date date1 = calendarView.getWeekStartDate();
-                Date date2 = ((CalendarView) this.owner).getWeekEndDate();
+                Date date2 = calendarView.getWeekEndDate();
                 WeekPagerAdapter weekPagerAdapter = new WeekPagerAdapter(context, date, i, dateSelectListener, calendarEventType, date1, date2);
                 // The events list is assigned after construction instead of being passed in, so
                 // the adapter's constructor cannot rely on it.
-                weekPagerAdapter.eventsList = ((CalendarView) this.owner).getEventsList();
+                weekPagerAdapter.eventsList = calendarView.getEventsList();
                 return weekPagerAdapter;
             }
             // Cases 5 to 7 return null instead of throwing when getContext returns null, so the
@@ -180,52 +135,30 @@
                 return null;
             }
             case 8: {
-                Context context = ((CalendarGridView) this.owner).getContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
                 CalendarGridView calendarGridView = (CalendarGridView) this.owner;
-                ArrayList<WomenHealthCalendarDisplayModel> arrayList2 = calendarGridView.days;
-                if (arrayList2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("daysList");
-                    throw null;
-                }
+                Context context = requireContext(calendarGridView);
+                ArrayList<WomenHealthCalendarDisplayModel> arrayList2 = requireAssigned(calendarGridView.days, "daysList");
                 // The selected date is the one input here that is not checked and may be null;
                 // list, type and listener are required.
                 Date selectedDate = calendarGridView.selectedDate;
-                String type = calendarGridView.type;
-                if (type == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("type");
-                    throw null;
-                }
-                WomenHealthCalendarActivity.DateSelectListener daySelectListener = calendarGridView.daySelectListener;
-                if (daySelectListener == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("listener");
-                    throw null;
-                }
+                String type = requireAssigned(calendarGridView.type, "type");
+                WomenHealthCalendarActivity.DateSelectListener daySelectListener = requireAssigned(calendarGridView.daySelectListener, "listener");
                 return new CalendarDateAdapter(context, arrayList2, selectedDate, type, daySelectListener);
             }
             case 9: {
                 // The start, end and selected dates are read without checks and can reach the
                 // pager adapter as null.
-                Context context = ((WomenHealthCalendarView) this.owner).getContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
                 WomenHealthCalendarView womenHealthCalendarView = (WomenHealthCalendarView) this.owner;
+                Context context = requireContext(womenHealthCalendarView);
                 Date date = womenHealthCalendarView.startDate;
                 Date date1 = womenHealthCalendarView.endDate;
                 Date date2 = womenHealthCalendarView.selectedDate;
                 int i1 = womenHealthCalendarView.monthCount;
-                List<CycleDay> womenHealthList = womenHealthCalendarView.womenHealthList;
-                if (womenHealthList == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("womenHealthList");
-                    throw null;
-                }
                 // Both lists are cast to ArrayList, so a womenHealthList or highlightedList of
                 // another List implementation throws ClassCastException here.
+                List<CycleDay> womenHealthList = requireAssigned(womenHealthCalendarView.womenHealthList, "womenHealthList");
                 ArrayList<CycleDay> arrayList2 = (ArrayList) womenHealthList;
-                List<CycleDay> currentCycleList = womenHealthCalendarView.highlightedList;
-                if (currentCycleList == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("currentCycleList");
-                    throw null;
-                }
+                List<CycleDay> currentCycleList = requireAssigned(womenHealthCalendarView.highlightedList, "currentCycleList");
                 ArrayList<CycleDay> arrayList = (ArrayList) currentCycleList;
                 // Calendar type and selection listener are forwarded as they are, null included.
                 String calendarType = womenHealthCalendarView.calendarType;
@@ -233,11 +166,11 @@
                 return new WomenHealthCalendarView.CalendarPagerAdapter(context, date, date1, date2, i1, arrayList2, arrayList, calendarType, selectionListener);
             }
             case 10: {
-                Context context = ((BottomNavBar) this.owner).getContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
+                BottomNavBar bottomNavBar = (BottomNavBar) this.owner;
+                Context context = requireContext(bottomNavBar);
                 // The items list goes to the adapter unchecked, so a null list reaches
                 // BottomNavAdapter as null.
-                ArrayList<NavMenuItem> arrayList1 = ((BottomNavBar) this.owner).items;
+                ArrayList<NavMenuItem> arrayList1 = bottomNavBar.items;
                 return new BottomNavAdapter(context, arrayList1);
             }
             // Any kind outside 0 to 10 builds seven short weekday names from string resources,
@@ -255,6 +188,28 @@
         }
     }
 
+    /**
+     * Returns the view's context and throws if it is null. Kinds 5 to 7 must not use this, because
+     * they answer a missing context with null instead of an exception.
+     */
+    private static Context requireContext(ViewGroup view) {
+        Context context = view.getContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
+        return context;
+    }
+
+    /**
+     * Returns value, or throws UninitializedPropertyAccessException with propertyName if it is
+     * null. The name is the one reported in the message and can differ from the field that is read.
+     */
+    private static <T> T requireAssigned(T value, String propertyName) {
+        if (value == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
     public ViewFactory(ViewGroup owner, int kind) {
         // Arity 0 matches Function0, since invoke takes no arguments.
         super(0);
